Signed exponents break number tokens in rule files. A literal such as 1e-5 or 2.5E+3 comes out as a number ending in the letter, a separate operator and a second number, so the parser and the highlighter see a subtraction or an addition that nobody wrote. Such a literal should be a single number token, and so should a hexadecimal floating literal such as 0x1p-3. Real arithmetic must keep its present tokens, including 0x1e-5, where the e is a hex digit, and 1e-x, where no exponent digits follow the sign.

The number branch starts on a digit, or on a dot with a digit after it, and then keeps going while it sees letters, digits, underscores, or a dot that a digit follows. The letters are what make 1e5 work: the e is swallowed like any other letter and the 5 after it is a digit. Nothing in that loop accepts a plus or a minus, so an exponent only survives when it is written without a sign.

Take 1e-5 at offset 0. Today the loop accepts the 1 and the e, stops at the minus, and stores a NUMBER from 0 to 2. The minus is then lexed afresh and, as the comment on the operator signs says, an unpaired sign becomes a one-character OPERATOR token. The 5 starts a second NUMBER. That makes three tokens for one literal, and the first of them, 1e, is not a valid number at all.

This matters because the parser definition and the syntax highlighter factory both return a new DroolsLexer. The parser is therefore handed something shaped like a subtraction, and the highlighter probably colours the minus as an operator in the middle of a constant. The fault belongs here, since this is where the literal is cut; putting the pieces back together later would have to be done separately by each consumer.

The loop should accept a sign, but only when that sign really belongs to an exponent. The simplest rule would be to allow a plus or minus whenever the previous character is an e. That is wrong for hexadecimal: in 0x1e-5 the e is a digit and the expression is a true subtraction. Today it gives NUMBER 0x1e, an operator and NUMBER 5, and it has to stay that way.

So I want the check to look at the text between the start of the token and the exponent letter. For a decimal number that text must consist of decimal digits, dots and underscores with at least one digit among them, and the letter must be e or E. For a number that starts with 0x or 0X the letter must be p or P, and the text after the prefix is held to hex digits, dots and underscores in the same way. The start is at hand in myStart, which is fixed before any branch runs, so no new field and no lexer state are needed.

The other half of the condition is what follows the sign. It joins only if a digit comes next and that digit lies before myEnd. With 1e-x the sign is therefore left alone and the tokens remain 1e, the minus and the name. The same holds when the range ends straight after the minus, which is common while somebody is still typing. The lookahead uses the same bound as the existing dot rule, so it never reads past the lexed range.

With the new condition 1e-5 runs through to offset 4 and yields one NUMBER from 0 to 4. 2.5E+3 becomes one NUMBER from 0 to 6, where today it ends at 4, just before the plus. For 0x1p-3 the prefix selects the p rule, the text between prefix and letter is the single digit 1, and the token covers all six characters instead of stopping after the p.

Looking at everything before the letter also limits a number to one signed exponent. In 1e-5e-3 the second sign is refused, because the text before the second e already contains a letter and a minus. The same test rejects a literal with a unit in it, such as 1h2e-5, where the h rules out a decimal exponent, so that text keeps its present split. Cost is no concern: the scan runs only when the loop meets a sign with a digit after it and the right letter before it, and a refused sign ends the token.

I am not turning this into a strict numeric grammar. The loop already takes 1.2.3 as one token, and letters after the digits, as in 10s, remain part of the number; rule timers probably lean on the latter. Tightening either would change results that have nothing to do with exponents. Two comments do need a word, though: the header, which describes how tokens are formed, and the note on operator signs, since a sign inside an exponent no longer arrives there.

Tests should pin the token texts and types for 1e-5, 2.5E+3, .5e-3 and 0x1p-3 as single numbers. They should also pin the refusals: 1-5, 0x1e-5, 1e-x, 0xp-3 with no hex digit before the p, and a range cut off directly after the sign. One case that lexes 1e-5 with an end offset of 3 is worth having, because it shows that the digit beyond the range is not consulted.

@@ -4,7 +4,8 @@
  * previous one ended and stores its bounds and type for the getters. advance picks the token kind
  * by its first character, trying whitespace, line comment, block comment, quoted string, number,
  * word, single sign and operator in that order, and otherwise yields a bad character. Words are
- * checked against KEYWORDS, and hyphenated attribute names are joined into one token. Each token
+ * checked against KEYWORDS, and hyphenated attribute names are joined into one token. A number
+ * takes in the sign of its exponent, so 1e-5 is one token as well. Each token
  * spans at least one character, so repeated advance calls reach the end, after which the type is
  * null.
  */
@@ -42,7 +43,8 @@
 
   /**
    * Characters that can begin an operator; a sign not paired through OPERATORS becomes a
-   * one-character OPERATOR token.
+   * one-character OPERATOR token. The '+' or '-' of a number's exponent never gets here, because
+   * the number branch has already taken it.
    */
   private static final String OPERATOR_SIGNS = "=!<>+-*/%&|^?~";
   /**
@@ -155,9 +157,12 @@
     }
     else if (Character.isDigit(c) || c == '.' && i + 1 < myEnd && Character.isDigit(myBuffer.charAt(i + 1))) {
       // Letters, digits and '_' stay in a number, and a dot joins only when a digit follows it:
-      // "1.5" is one NUMBER, while "1.x" gives NUMBER "1", then DOT, then an identifier.
+      // "1.5" is one NUMBER, while "1.x" gives NUMBER "1", then DOT, then an identifier. A sign
+      // joins only inside an exponent: "1e-5" is one NUMBER, while "1-5" and "0x1e-5" are
+      // subtractions of three tokens.
       while (i < myEnd && (Character.isLetterOrDigit(myBuffer.charAt(i)) || myBuffer.charAt(i) == '_' ||
-                           myBuffer.charAt(i) == '.' && i + 1 < myEnd && Character.isDigit(myBuffer.charAt(i + 1)))) {
+                           myBuffer.charAt(i) == '.' && i + 1 < myEnd && Character.isDigit(myBuffer.charAt(i + 1)) ||
+                           isExponentSign(i))) {
         i++;
       }
       token(i, DroolsTokenTypes.NUMBER);
@@ -201,6 +206,23 @@
   }
 
   /**
+   * True when the character at the offset is the sign of an exponent in the number that starts at
+   * myStart. A digit must follow the sign before the end, and the exponent letter must stand right
+   * before it: 'e' after a decimal number, 'p' after a hexadecimal one, where 'e' is a digit.
+   * Only called past the first character of a number or on that character itself, which is never
+   * a sign.
+   */
+  private boolean isExponentSign(int at) {
+    char sign = myBuffer.charAt(at);
+    if (sign != '+' && sign != '-') return false;
+    if (at + 1 >= myEnd || !Character.isDigit(myBuffer.charAt(at + 1))) return false;
+    boolean hex = startsWith(myStart, "0x") || startsWith(myStart, "0X");
+    char letter = Character.toLowerCase(myBuffer.charAt(at - 1));
+    if (letter != (hex ? 'p' : 'e')) return false;
+    return hex ? isMantissa(myStart + 2, at - 1, 16) : isMantissa(myStart, at - 1, 10);
+  }
+
+  /**
    * True when some keyword continues the text with a hyphen, as "agenda" does for "agenda-group",
    * which lets advance keep joining words; each call scans every keyword.
    */
@@ -220,6 +242,24 @@
   }
 
   /**
+   * True when the range holds only digits of the radix, dots and '_', with at least one digit. An
+   * earlier exponent or a unit letter fails the test, so a number has one signed exponent at most.
+   */
+  private boolean isMantissa(int from, int to, int radix) {
+    boolean hasDigit = false;
+    for (int i = from; i < to; i++) {
+      char c = myBuffer.charAt(i);
+      if (Character.digit(c, radix) >= 0) {
+        hasDigit = true;
+      }
+      else if (c != '.' && c != '_') {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  /**
    * Compares only when the whole text fits before the end, so a "/" at the last position is never
    * read as a comment opener.
    */
